Picking a server in the login screen's switcher only saves the choice. The running process keeps the server it read when the Application started: the runtime flag that requests read, the base URL and the chat SDK all stay on the old server.

The switcher then closes the app, but closing its screens does not end the process. A later launch can reuse that same process, and nothing reads the stored choice again, so the app keeps talking to the server the user just switched away from.

The choice should take effect in the running process straight away, for the requests and for chat alike, and still be stored for later starts.

Today the server choice is read exactly once. In `onCreate`, `appRuntime` is set from the stored `KEY_RUNTIME` preference, and `OKHttpUtil.getInstance().initBaseUrl(true, appRuntime)` runs straight after it. `setRuntime` only writes the preference. Its comment says the value is stored for the next start because the switcher closes the app after the choice.

That plan depends on the next start being a fresh process. An Application's `onCreate` runs only when the process is created. Finishing the activities leaves the process alive, and the system may keep it for a while. The next tap on the launcher icon then reuses the same `App`, whose statics still hold the old choice. Nothing reads `KEY_RUNTIME` again until the system kills the process.

The field comment on `appRuntime` says it is true once the test server is chosen. That is not true today: it only becomes true after a restart.

The effect spreads past this class. The CRM address is built for every request from `App.appRuntime` in the API client, so those requests stay on the old server. The base URL that `initBaseUrl` set up stays too. The chat SDK was started in `initSdksIfPrivacyAccepted` with `!appRuntime` and stays on the old server as well.

Here is an example. A process starts with the stored value false, so `appRuntime` is false, the base URL is built with false, and chat is initialised with true. The user picks the test server. The preference now holds true, but `appRuntime` is still false, and so are the URL and chat. If the process survives the close, the reopened app still talks to the old server.

The fix is to make `setRuntime` apply the choice to the running process as well as storing it. Only one part of `onCreate` points the requests at a server: setting `appRuntime` and calling `initBaseUrl` with it. I will move that pair into one private helper. `onCreate` will call it with the stored value, and `setRuntime` will call it with the new one. That way both paths set the flag and the base URL in the same order and cannot drift apart. The `onCreate` path passes the same two arguments as before, so start-up behaves exactly as it does now.

I also considered making `setRuntime` end the process, so that the next start is guaranteed to be fresh. That would be a surprising side effect for a preference setter. It would also take the decision away from the switcher, which already decides how to close the app. Applying the choice in place keeps `setRuntime` a setter whose effect is immediate.

Chat is the awkward part. Whether the SDK starts depends on privacy acceptance, so at the moment of the switch it may or may not be running. If it has not started yet, nothing extra is needed: `initSdksIfPrivacyAccepted` reads `appRuntime` when it runs, so it will pick up the new value. If it has started, it is still on the server it started with.

To handle that, I will record the choice the SDK was started with, next to `sdksStarted`. When `setRuntime` sees that the SDK is running on a different choice, it calls `ChatManager.getInstance().init(instance, !runtime)` again, using the same call and the same negation as the first start. The SDK's `init` probably accepts a second call that points it at the other server; that still has to be checked against the chat library. If it does not, chat would need its own teardown, but that is outside this class.

Picking the server that is already active has a few consequences. The preference is rewritten with the same value, and the helper sets `appRuntime` to the value it already holds and calls `initBaseUrl` with the same arguments `onCreate` used. Chat is not touched, because the recorded choice matches. So the chat SDK is only started again when the server really changes.

Several comments need mending. The comment on `setRuntime` now explains both halves of its job: it stores the choice and applies it at once. The `appRuntime` comment now says the flag is true while the test server is chosen. The comment on `initSdksIfPrivacyAccepted`, which says the SDK starts once, needs a note that `setRuntime` moves it to the other server.

Callers keep their contract. `setRuntime` keeps its signature. `initSdksIfPrivacyAccepted` still does nothing until privacy is accepted, and still starts chat only once per process on its own. Test support that re-inits the base URL from `App.appRuntime` still reads the same public field. The class comment, which says the start chooses the API base URL, stays true.

A test should pin down two things. First, after `setRuntime(true)` in a process that started with false, `App.appRuntime` is true and the CRM URL the API client builds uses the test-server address, without any restart. Second, with privacy accepted, the chat SDK is initialised a second time with false, while calling `setRuntime` with the current value does not initialise it again.

@@ -38,9 +38,11 @@
     public static App instance;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static File logDir;
-    /** True once the test server is chosen in the login screen's switcher. */
+    /** True while the test server is chosen in the login screen's switcher. */
     public static boolean appRuntime;
     private static boolean sdksStarted;
+    /** The server choice the chat SDK was last started on; meaningful once sdksStarted is set. */
+    private static boolean sdksRuntime;
 
     @Override
     public void onCreate() {
@@ -50,9 +52,8 @@
         com.beltenor.xzccparent.config.BaseApp.context = this;
         com.beltenor.xzccparent.config.BaseApp.appContext = this;
         logDir = new File(getFilesDir(), "log");
-        appRuntime = (boolean) SpUtils.get(this, KEY_RUNTIME, false);
         // The login screen's switcher lists the test server too; the stored choice picks the base URL.
-        OKHttpUtil.getInstance().initBaseUrl(true, appRuntime);
+        applyRuntime((boolean) SpUtils.get(this, KEY_RUNTIME, false));
         // The table goes in first: ARouter.init's afterInit looks up its interceptor service there.
         registerRoutes();
         ARouter.init(this);
@@ -86,18 +87,38 @@
         return field.get(null);
     }
 
-    /** Starts the chat SDK once, and only after the user has accepted the privacy terms. */
+    /** Points this process at the chosen server: the flag the requests read and the base URL. */
+    private static void applyRuntime(boolean runtime) {
+        appRuntime = runtime;
+        OKHttpUtil.getInstance().initBaseUrl(true, runtime);
+    }
+
+    /**
+     * Starts the chat SDK once, and only after the user has accepted the privacy terms; a later
+     * switch of server in setRuntime moves it to the other one.
+     */
     public static void initSdksIfPrivacyAccepted() {
         if (sdksStarted || !isPrivacyAccepted()) {
             return;
         }
         sdksStarted = true;
+        sdksRuntime = appRuntime;
         ChatManager.getInstance().init(instance, !appRuntime);
     }
 
-    /** Stored for the next start: the switcher closes the app after the choice. */
+    /**
+     * Stores the choice for the next start and applies it to this process at once. The switcher
+     * closes the app after the choice, but closing its screens does not end the process, and a
+     * later launch that reuses the process runs no onCreate to read the stored choice again.
+     */
     public static void setRuntime(boolean runtime) {
         SpUtils.put(getAppContext(), KEY_RUNTIME, runtime);
+        applyRuntime(runtime);
+        if (sdksStarted && sdksRuntime != runtime) {
+            // The chat SDK follows the same choice it gets when it starts in this process.
+            sdksRuntime = runtime;
+            ChatManager.getInstance().init(instance, !runtime);
+        }
     }
 
     public static long getConfirmPrivacyDate() {
